Rewarded videos have three problems. First, the video preloaded after SDK init is never used: every PlayAd starts a fresh load, so the player always waits. Second, when a requested load fails, the request stays pending, and a later successful load can pop up a video nobody asked for. Third, the game script only ever hears about a granted reward. It is never told that a video failed or was closed early, so it can sit waiting forever.

The wanted behaviour:
- A ready video shows at once.
- The next video is preloaded after each close.
- A failed request is dropped.
- GameMain is told the outcome through PlayAdFail and PlayAdCancel. Scripts that lack these methods must keep working.

Today PlayAd checks that builder exists, sets isLoadAndShow and calls loadAd. loadAd builds fresh params from builder and replaces vivoRewardVideoAd with a new object before calling b() on it. When the SDK init succeeds, InitVivoSdk and InitVivoSdkpc already call loadAd once, so a rewarded video is preloaded. The first PlayAd then throws that object away and loads another one. The preload costs a request and saves the player nothing. Each PlayAd also replaces any load that is still running, because nothing records whether a load is in flight.

The failure path has its own flaw, and the listener comment states it outright: the failure callback a() does not clear isLoadAndShow. Suppose PlayAd is called and the load fails. The game gets a toast and nothing else, but the request is still pending. The next successful ready callback, perhaps from a later unrelated load, sees isLoadAndShow true and shows a video. By then the game has stopped expecting one.

The script side has a gap too. onRewardVerify sends PlayAdEnd to GameMain, and that is the only message the script ever gets about rewarded video. If the SDK never initialised, PlayAd shows a toast and returns. If the load fails, a() shows a toast. If the player closes the video before the reward, onAdClose only logs. In all three cases a script that disables a button or pauses while waiting for PlayAdEnd stays stuck.

I want to keep the rewarded state in three flags next to isLoadAndShow:
- isRewardReady is true between the ready callback and the show of that same object.
- isRewardLoading is true from loadAd until the ready or failure callback.
- isRewardGranted is cleared when a video is shown and set in onRewardVerify.

With these, PlayAd can show a ready video at once. It can attach to a load already in flight instead of replacing it. It only starts a load when neither is true. loadAd itself clears isRewardReady and sets isRewardLoading, because it replaces vivoRewardVideoAd and the old object's readiness no longer means anything.

There is an alternative: keep PlayAd as it is and only fix the failure flag. That would leave the wasted preload and the wait on every request, which is the larger cost to the player. Another option is to rely on vivoRewardVideoAd being non-null as the sign of readiness, which is what showAd does today. But the object exists as soon as loadAd creates it, long before the material arrives, so it cannot tell loading from ready. Separate flags are the smallest honest model.

showAd changes so that it only calls f(this) when the current object is ready. It marks that object used and resets isRewardGranted before the show. Otherwise it records the request in isLoadAndShow and starts a load only when none is running. The ready callback c() now sets isRewardReady before bidding and clears isLoadAndShow before calling showAd. Previously the flag was cleared right after showAd; clearing it first means showAd's own fallback branch cannot leave it set.

In onAdClose, a close without isRewardGranted sends PlayAdCancel. The flag is then reset and the next video is preloaded unless a load is already running. A shown object cannot be shown again, so preloading right away is what makes the next PlayAd instant. This relies on onRewardVerify arriving before onAdClose for a rewarded view. That is probably how the SDK orders them, but it still has to be checked on a device, because a late verify would produce a cancel followed by PlayAdEnd.

The failure callback clears isRewardLoading and isRewardReady and keeps its toast. If a PlayAd request was pending, it clears isLoadAndShow and sends PlayAdFail. The builder-null branch of PlayAd sends PlayAdFail after its existing toast as well. A failed background preload with no pending request stays silent toward the script, since the game never asked for anything.

The script calls go through one private helper that runs on the game thread via CocosHelper.runOnGameThread, as the existing PlayAdEnd call does. The JavaScript it evaluates is wrapped in a function. It looks up the canvas and the GameMain component and calls the method only if both exist and the method is defined. A script written before this change, which only knows PlayAdEnd, therefore sees no errors from the new messages. PlayAdEnd itself keeps its current unconditional call so that path is untouched.

Threading needs care now that flags are shared. PlayAd is entered from script through the bridge, probably on the game thread, while the SDK callbacks probably arrive on the main thread. Checking isRewardReady on one thread while c() sets it on another invites a lost request. So PlayAd now posts its whole body with runOnUiThread. All flag reads and writes then happen on the main thread, and the show call is made there too. The toast moves to the main thread as well, which is the natural place for it anyway.

Here is how one start behaves. The game calls InitGameSdk, the init succeeds, and the preload's c() fires with no pending request. Today, a PlayAd a minute later starts a new load, and the video appears only after that load's ready callback. With the new flags, isRewardReady is true, so showAd calls f(this) immediately. After the close, a new preload starts.

A second example covers failure. Today, a PlayAd whose load fails leaves isLoadAndShow true. The preload started later, for instance by a second PlayAd, shows a video even though the game may already have moved on, and the script is never told the first attempt failed. With the new flags, the failure clears isLoadAndShow and GameMain receives PlayAdFail once. Nothing pops up later unless the game asks again.

Comments that would become false have to follow:
- The class header now describes the preloaded rewarded flow.
- The isLoadAndShow comment covers the failure clearing.
- The InitVivoSdkpc note mentions the PlayAdFail report.
- The InitVivoSdk note says the preload stays ready.
- The showAd and c() comments match the new order.
- The old remark that failure leaves the flag set goes away.

Interstitial and express paths are not touched.

A test, driven through the static steps the existing launcher already invokes, should pin down several cases:
- A PlayAd after a successful preload shows without a second load.
- A PlayAd during a load does not replace vivoRewardVideoAd.
- A failed pending load clears the request, so a later ready callback does not show.
- A close without verify yields exactly one cancel message.
- A close after verify yields none, and a close starts the next preload.

@@ -4,9 +4,10 @@
  * that instance and builds adConfig. InitGameSdk stores StartType and starts the ad SDK. On
  * success it loads a splash and preloads a rewarded video. When the splash ends or fails and
  * StartType is "0", InitVivoLogin runs, and the login outcome is passed back to the script's
- * GameMain component through CocosJavascriptJavaBridge. Rewarded, interstitial and express ads are
- * loaded on request and shown from their ready callbacks, and every ad view goes into
- * mContainerView.
+ * GameMain component through CocosJavascriptJavaBridge. A rewarded video is kept preloaded and
+ * shown at once when PlayAd finds it ready, and its outcome (reward, cancel or failure) goes back
+ * to GameMain. Interstitial and express ads are loaded on request and shown from their ready
+ * callbacks, and every ad view goes into mContainerView.
  */
 package com.cocos.game;
 
@@ -103,10 +104,26 @@
     private boolean autoWidth;
     private boolean autoHeight;
     /**
-     * Set by PlayAd and cleared by the rewarded ready callback right after showAd. A preload that
-     * finishes while it is false is kept but not shown.
+     * Set when PlayAd finds no ready rewarded video, and cleared by the rewarded ready callback
+     * just before it shows the ad or by the failure callback. A preload that finishes while it is
+     * false is kept but not shown.
      */
     private boolean isLoadAndShow;
+    /**
+     * True between the rewarded ready callback and the show of that same ad object. PlayAd shows
+     * at once while it is true instead of starting another load.
+     */
+    private boolean isRewardReady;
+    /**
+     * True from loadAd until the ready or failure callback of that load, so a PlayAd during a
+     * preload waits for it rather than replacing it.
+     */
+    private boolean isRewardLoading;
+    /**
+     * Cleared when a rewarded video is shown and set by onRewardVerify. The close callback reads
+     * it to tell a finished video from a cancelled one.
+     */
+    private boolean isRewardGranted;
     private com.vivo.mobilead.unified.g.a_2 vivoSplashAd; // 开屏
     private com.vivo.mobilead.unified.d.a_2 adOpenSplashParams;
     private com.vivo.mobilead.unified.d.a_2 adInsertVideo;
@@ -517,8 +534,8 @@
     }
 
     /**
-     * On success only the rewarded video builder is made and a load starts. Failure only logs, so
-     * builder stays null and PlayAd shows its toast.
+     * On success only the rewarded video builder is made and a preload starts. Failure only logs,
+     * so builder stays null and PlayAd shows its toast and reports PlayAdFail to GameMain.
      */
     public void InitVivoSdkpc(){
         // 加载VivoSDK
@@ -543,7 +560,8 @@
 
     /**
      * On success the splash is configured and loaded first, then the rewarded builder is created
-     * and a video preloaded. isLoadAndShow is false at that point, so the preload is not shown.
+     * and a video preloaded. isLoadAndShow is false at that point, so the preload is not shown but
+     * stays ready for the first PlayAd.
      */
     public void InitVivoSdk(){
         // 加载VivoSDK
@@ -602,22 +620,42 @@
         mContext.loadVideoAd();
     }
 
+    /**
+     * Shows the preloaded rewarded video when one is ready. Otherwise the request is remembered
+     * in isLoadAndShow and served by the load in flight, or by a new load when none is running.
+     * The flags are touched only on the UI thread, where the SDK callbacks are expected to arrive.
+     */
     public static void PlayAd()
     {
-        // builder exists only once the ad SDK init has succeeded.
-        if (mContext.builder == null) {
-            ToastUtil.showToast(mContext, "广告加载失败，稍后再试");
-            return;
-        }
-        // Set before loading so that the ready callback c() shows the video.
-        mContext.isLoadAndShow = true;
-        mContext.loadAd();
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // builder exists only once the ad SDK init has succeeded.
+                if (mContext.builder == null) {
+                    ToastUtil.showToast(mContext, "广告加载失败，稍后再试");
+                    mContext.callGameMain("PlayAdFail");
+                    return;
+                }
+                if (mContext.isRewardReady) {
+                    mContext.showAd();
+                    return;
+                }
+                // Set before loading so that the ready callback c() shows the video.
+                mContext.isLoadAndShow = true;
+                if (!mContext.isRewardLoading) {
+                    mContext.loadAd();
+                }
+            }
+        });
     }
     /**
      * Each call sets the floor price, builds fresh params from builder and replaces
-     * vivoRewardVideoAd. Both listeners are attached before b() is called.
+     * vivoRewardVideoAd. Both listeners are attached before b() is called. The replaced ad is no
+     * longer ready, and the new one counts as loading until its ready or failure callback.
      */
     protected void loadAd() {
+        isRewardReady = false;
+        isRewardLoading = true;
         builder.n(getInputFloorPrice());
         vivoRewardVideoAd = new com.vivo.mobilead.unified.reward.a_2(
                 this, builder.l(), rewardVideoAdListener);
@@ -635,17 +673,23 @@
         vivoSplashAd.a();
     }
     /**
-     * When no rewarded ad object exists yet, a load starts instead, and nothing shows unless
-     * isLoadAndShow is still true when it becomes ready.
+     * Shows the current rewarded ad only while it is ready, and marks it used so it is never shown
+     * twice. Otherwise the show is requested through isLoadAndShow, and a load starts unless one
+     * is already running.
      */
     protected void showAd() {
-        if (vivoRewardVideoAd != null) {
+        if (vivoRewardVideoAd != null && isRewardReady) {
             System.out.println("失败了");
+            isRewardReady = false;
+            isRewardGranted = false;
             //调用show方法，传入当前的activity
             vivoRewardVideoAd.f(this);
         } else {
             System.out.println("在加载");
-            loadAd();
+            isLoadAndShow = true;
+            if (!isRewardLoading) {
+                loadAd();
+            }
         }
     }
 
@@ -660,14 +704,31 @@
         public void a(com.vivo.mobilead.unified.d.b_2 vivoAdError) {
             // 广告加载失败
             System.out.println("MnctTest=vivoAdError=" + vivoAdError);
-            // isLoadAndShow is not cleared here, so after a failed PlayAd load the next successful
-            // ready still shows the ad.
+            // The load is over and nothing is ready. A pending PlayAd request is dropped and
+            // reported, so a later preload does not pop up an ad the game no longer waits for.
+            isRewardLoading = false;
+            isRewardReady = false;
             ToastUtil.showToast(mContext, "广告加载失败，稍后再试");
+            if (isLoadAndShow) {
+                isLoadAndShow = false;
+                callGameMain("PlayAdFail");
+            }
         }
 
         @Override
         public void onAdClose() {
             System.out.println("MnctTest=onAdClose");
+            // A close without onRewardVerify means the player left early. PlayAdEnd has already
+            // been sent for a rewarded close, so only the cancel is reported here.
+            if (!isRewardGranted) {
+                callGameMain("PlayAdCancel");
+            }
+            isRewardGranted = false;
+            // The shown ad object cannot be shown again, so the next one is preloaded now and is
+            // usually ready by the next PlayAd.
+            if (!isRewardLoading) {
+                loadAd();
+            }
         }
 
         @Override
@@ -675,14 +736,16 @@
             // 广告物料加载完成
             // 有价格时先处理比价，再按需播放
             System.out.println("MnctTest=onAdReady");
+            isRewardLoading = false;
+            isRewardReady = true;
             // A positive a() goes to bidding first. The ad is shown only when PlayAd asked for
-            // it, and the flag is then cleared so a later preload does not show.
+            // it, and the flag is cleared before the show so a later preload does not show.
             if (vivoRewardVideoAd.a() > 0) {
                 handlerBidding();
             }
             if (isLoadAndShow){
+                isLoadAndShow = false;
                 showAd();
-                isLoadAndShow = false;
             }
         }
 
@@ -690,6 +753,7 @@
         public void onRewardVerify() {
             // 奖励发放回调
             System.out.println("MnctTest=onRewardVerify");
+            isRewardGranted = true;
             // The script call runs on the game thread through CocosHelper. String.format with no
             // arguments returns the text unchanged.
             CocosHelper.runOnGameThread(new Runnable() {
@@ -707,6 +771,22 @@
             System.out.println("MnctTest=ADCLICK");
         }
     };
+
+    /**
+     * Calls the named method on the GameMain component on the game thread. The call is skipped
+     * when the canvas, the component or the method is missing, so a script that does not handle
+     * a rewarded outcome is left alone.
+     */
+    private void callGameMain(final String method) {
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString(String.format(
+                        "(function () { var n = cc.find('Canvas'); var g = n && n.getComponent('GameMain'); if (g && g.%s) { g.%s(); } })()",
+                        method, method));
+            }
+        });
+    }
 
     /** 激励视频比价处理 */
     private void handlerBidding() {
